The network scan only reports hosts that answer the reachability probe, and on Android that probe is often ignored. Many phones, printers and smart devices drop it while they still answer ARP and show up in the ARP table, so the device list misses machines that are plainly on the network. Callers should be able to opt in to also getting such silent devices, with their MAC and no host name. By default the results should stay as they are. The ARP table should also be read only after every probe has finished, as its own comment already claims.

Today getDevicesOnNetwork(List<String>) submits one Callable per IP to a pool of THREADS workers. Each Callable posts a DeviceAvailableEvent and returns the host name when the address is the phone's own or answers isReachable(TIMEOUT_MS). Otherwise it returns null. The result loop drops every IP whose future yields null, so a device exists for this class only if it answered the probe. Without root, isReachable usually falls back to a TCP attempt, and plenty of hosts simply do not respond to it. Those hosts are still on the network. The probe itself makes the kernel send an ARP request, and their reply lands in /proc/net/arp as a complete entry. readArpTable already parses those entries and keeps only real MACs, so the information is there. It is only used to look up MACs for devices that answered.

There is a second, related flaw. executor.shutdown() does not block. Right after it, the method calls readArpTable() while most probes are still running, and only afterwards does it call get() on the futures. The comment on readArpTable says the table is read after the probes filled it, but with 254 hosts, 32 threads and a one-second timeout that is not true. Entries created by later probes are missed, and answering devices can come back with a null MAC. Any use of the ARP table as evidence of presence depends on reading it at the right moment, so I fix the order as part of this. First I collect every future's result into a list of answers, which waits for all probes. Then I read the table.

The feature itself is a public static boolean, includeArpOnlyDevices, defaulting to false. It follows the same pattern as arpFilePath, which is already a static setting that tests assign. I considered turning the fallback on unconditionally. The tests point the class at their own ARP files, though, and may well list addresses that do not answer a probe from a test JVM, so making it the default would probably change what they expect. An opt-in switch keeps every current caller's device list the same, apart from the better MAC lookup. The two scan tasks can enable it when the product wants it. A new overload with a flag parameter was the other option, but both callers go through the List or prefix entry points, and a flag would have to be threaded through both signatures. The static setting is simpler and matches the file.

When the switch is on and an IP's answer is null, I check arpTable.containsKey(ip). If the entry is there, I add a Device with the table's MAC and a null host name. I deliberately do not do a reverse lookup for these. It would run serially on the calling thread after the pool is done, and each lookup can block. A null host name is already what the code produces when getHostName just echoes the IP, so consumers handle it. I also post a DeviceAvailableEvent for such an IP, because the javadoc promises an event for every reported device. These events come from the calling thread after all the pool's events, which is harmless for a listener that only collects IPs.

Only IPs in the requested list are considered, because the loop still runs over ips rather than over the table. That matters: the ARP table holds entries for other interfaces and for hosts outside a partial list like the one GetDevicesFromDbTask passes. Entries with 00:00:00:00:00:00, which is what an incomplete lookup leaves behind, never enter arpTable, so a host that neither answered the probe nor replied to ARP stays absent. The phone's own IP always yields a host name from its Callable, unless getByName throws, so it keeps taking the getOwnMacAddress branch.

An example with ips 192.168.1.1 to 192.168.1.3. Say .1 answers the probe, .2 ignores it, and the table holds "192.168.1.2 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "192.168.1.3 0x1 0x0 00:00:00:00:00:00 * wlan0". Today the result is just the device for .1, with whatever MAC the early table read happened to find. With the new lines and the switch off, it is the same single device, now with the MAC from a table read after all probes. With the switch on, it is the device for .1 plus Device("192.168.1.2", "aa:bb:cc:dd:ee:ff", null). The .3 address is still left out.

An exception inside a future still counts as no answer, because the collecting loop records null, just as the old catch did. Result order still follows ips, since the answers list is filled in the same order as hostNames. Nothing changes in readArpTable itself, so its comment is now simply accurate and stays as it is.

Comments need mending. The javadoc of the List variant says the method returns the devices that answer, and the prefix variant speaks of "the answering devices". Both now have to mention that, with the setting on, ARP-only devices are included. I also add a short comment above the waiting loop explaining why it has to come before readArpTable.

A test should pin down several things using an ARP file of its own. The first is that, with the switch off, an unreachable IP that appears in the file is not returned. The second is that, with it on, the same IP comes back with the file's MAC and a null host name. The third is that an all-zero MAC entry is still ignored. The last is that the switch does not add IPs from the file that are not in the requested list. The test must reset the static setting afterwards, as it presumably already does for arpFilePath, so that other tests keep the default.

@@ -31,12 +31,19 @@
     /** The kernel's ARP table; a setting so that runs can give their own. */
     public static String arpFilePath = "/proc/net/arp";
 
+    /**
+     * When set, devices that do not answer the probe but have a complete entry in the ARP table are
+     * reported too, with their MAC and without host name; many devices drop the probe yet answer ARP.
+     */
+    public static boolean includeArpOnlyDevices = false;
+
     private static final int TIMEOUT_MS = 1000;
     private static final int THREADS = 32;
     private static final String NO_MAC = "00:00:00:00:00:00";
 
     /**
-     * The answering devices of the /24 network "a.b.c" (hosts .1 to .254).
+     * The answering devices of the /24 network "a.b.c" (hosts .1 to .254), and its devices only
+     * found in the ARP table when includeArpOnlyDevices is set.
      */
     public static List<Device> getDevicesOnNetwork(String subnetPrefix) {
         List<String> ips = new ArrayList<>();
@@ -48,7 +55,8 @@
 
     /**
      * The devices among ips that answer, probed in parallel, this phone among them when its
-     * address is in ips; a DeviceAvailableEvent is posted for each. Never null.
+     * address is in ips; with includeArpOnlyDevices also those of ips that only have a complete ARP
+     * entry. A DeviceAvailableEvent is posted for each. Never null.
      */
     public static List<Device> getDevicesOnNetwork(List<String> ips) {
         final String ownIp = WiFiUtils.getLocalIpv4Address();
@@ -69,19 +77,28 @@
         }
         executor.shutdown();
 
+        // Wait for every probe before reading the ARP table, so that the requests they caused are in it.
+        List<String> answers = new ArrayList<>();
+        for (Future<String> hostName : hostNames) {
+            try {
+                answers.add(hostName.get());
+            } catch (Exception e) {
+                answers.add(null);
+            }
+        }
+
         Map<String, String> arpTable = readArpTable();
         List<Device> devices = new ArrayList<>();
         for (int i = 0; i < ips.size(); i++) {
-            String hostName;
-            try {
-                hostName = hostNames.get(i).get();
-            } catch (Exception e) {
-                hostName = null;
-            }
+            String hostName = answers.get(i);
+            String ip = ips.get(i);
             if (hostName == null) {
+                if (includeArpOnlyDevices && arpTable.containsKey(ip)) {
+                    EventBus.getDefault().post(new DeviceAvailableEvent(ip));
+                    devices.add(new Device(ip, arpTable.get(ip), null));
+                }
                 continue;
             }
-            String ip = ips.get(i);
             String mac = ip.equals(ownIp) ? getOwnMacAddress() : arpTable.get(ip);
             devices.add(new Device(ip, mac, hostName.equals(ip) ? null : hostName));
         }
